Both methods of UserSettingRepositoryImpl declare an anonymous LiveData subclass only so that an init block can assign its value, and they wrap each callback in an explicit Consumer. The return type is not written out either. Express this more plainly and state the return types. Callers must still get a read-only LiveData whose request starts immediately and whose values are the same as today.

In both save and get, the function body is an object expression extending LiveData, and all the work sits in its init block. The subclass overrides nothing. It exists because setValue is protected on LiveData, so code that wants to assign this.value has to live inside a subclass. The reader has to work out that init is where the request starts, and has to infer the return type from the supertype of the object. The explicit Consumer constructors add more noise, since Kotlin converts lambdas to that Java interface by itself.

MutableLiveData is the library's own answer to this need, because it makes setValue public. I create one in each method and subscribe inside apply, so the receiver is the new instance and this.value in the callback still refers to the LiveData being returned. A local variable with a separate return would also work, but apply keeps the creation and the request together in a single expression. I declare the return types as LiveData of DataWrapper of ApiResult and LiveData of DataWrapper of UserSettingResponse. These are the types inferred today, and they keep the mutable type out of the signature. LoginViewModel calls get() and then observeForever on the result, which compiles against that type as before.

Timing is the point I want to be careful about. The init block runs during construction, so subscribe is called before the method returns. The apply block also runs before the method returns, so the request still does not wait for an observer. I must not move the subscription into onActive or a lazy builder, because that would delay the request until something observes it. The error callback stays empty, so a failed stream still leaves the LiveData without a value. I name the callback parameter response and keep its ApiResponse type explicit, which makes it clear what statusCode, error and data are read from.

For example, when save receives a response with statusCode 200 and a null error, the present code sets a DataWrapper whose data is ApiResult(true) and whose error is null, and the new code sets the same. With statusCode 500, data is null and the response's error is passed on in both versions. When get receives a body that Gson cannot parse, the catch still turns the exception into null data, while error, syncedAt, isNetworkPreferred and dataSource are filled in as they are now.

A test should pin down that calling save or get subscribes to the remote source with no observer attached, that statusCode 200 and another status give the two data values above, and that a stream error leaves value null. It has to run LiveData's main-thread check on a test executor, because the assignment still goes through setValue. The Consumer import is no longer needed, and MutableLiveData has to be imported from the same androidx.lifecycle package as LiveData.

@@ -7,11 +7,11 @@
 package au.edu.quametra.data.repository.impl
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import au.edu.quametra.data.extension.NullStringToEmptyAdapterFactory
 import au.edu.quametra.data.remote.impl.UserSettingApiImpl
 import au.edu.quametra.data.repository.UserSettingRepository
 import com.google.gson.GsonBuilder
-import io.reactivex.functions.Consumer
 import java.util.Date
 import whiz.u.library.data.entity.ApiResponse
 import whiz.u.library.data.entity.ApiResult
@@ -25,34 +25,32 @@
      * Assigning this.value calls LiveData.setValue, which LiveData requires to run on the main
      * thread.
      */
-    override fun save(userSetting: UserSetting) = object : LiveData<DataWrapper<ApiResult>>() {
-        init {
+    override fun save(userSetting: UserSetting): LiveData<DataWrapper<ApiResult>> =
+        MutableLiveData<DataWrapper<ApiResult>>().apply {
             remoteSource.save(userSetting)
-                    .subscribe(Consumer<ApiResponse> {
+                    .subscribe({ response: ApiResponse ->
                         // Data is ApiResult(true) only for HTTP 200. Any other status gives null
                         // data, and the API error is passed on unchanged.
-                        this.value = DataWrapper(data = if(it.statusCode == org.apache.http.HttpStatus.SC_OK) ApiResult(true) else null,
-                                error = it.error,
+                        this.value = DataWrapper(data = if(response.statusCode == org.apache.http.HttpStatus.SC_OK) ApiResult(true) else null,
+                                error = response.error,
                                 syncedAt = Date(),
                                 isNetworkPreferred = true,
                                 dataSource = DATASOURCE.NETWORK)
-                    }, Consumer {})
+                    }, {})
         }
-    }
 
-    override fun get() = object : LiveData<DataWrapper<UserSettingResponse>>() {
-        init {
+    override fun get(): LiveData<DataWrapper<UserSettingResponse>> =
+        MutableLiveData<DataWrapper<UserSettingResponse>>().apply {
             remoteSource.get()
-                    .subscribe(Consumer<ApiResponse> {
+                    .subscribe({ response: ApiResponse ->
                         // A new Gson is built for every response. Dates must match the pattern,
                         // which has no time zone. Any parse failure, such as a format mismatch,
                         // gives null data while the API error is still forwarded.
-                        this.value = DataWrapper(data = try { GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory()).setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create().fromJson(it.data, UserSettingResponse::class.java) } catch(error: Exception) { null },
-                                error = it.error,
+                        this.value = DataWrapper(data = try { GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory()).setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create().fromJson(response.data, UserSettingResponse::class.java) } catch(error: Exception) { null },
+                                error = response.error,
                                 syncedAt = Date(),
                                 isNetworkPreferred = true,
                                 dataSource = DATASOURCE.NETWORK)
-                    }, Consumer {})
+                    }, {})
         }
-    }
 }
